On the "about this app" menu, tapping an entry asks for that page's URL. If the request fails, the server is in maintenance, or the response carries no usable URL, nothing happens on screen. The user cannot tell a failed tap from a slow one, and these are the terms, privacy and legal pages, which people need to be able to reach.

Tell the user when a page cannot be opened, with a separate message for maintenance, and let them either try the same entry again or cancel. A failure that arrives after the user has left the screen should stay quiet. Successful lookups should behave as they do today.

The listener in loadFlexHtmlUrl has one good ending and four silent ones. With a usable URL it builds an intent through FlexHtmlActivity.createIntent and starts it. With no data object it falls past the if; with a null or blank URL it returns; in flexHtmlUrlOnException and flexHtmlUrlOnMantenance it writes a debug log line and stops. None of the four shows the user anything. The Japanese comment in both error callbacks says that re-fetching on error is left out for now, so this is a known gap.

Two examples show the difference. If the server answers with a URL of three spaces, trim makes it empty, the condition holds and the method returns with the menu unchanged. Under the new lines the same input still opens nothing, but a dialog appears, titled with the entry's header, saying that the page could not be displayed. If the request throws, today's only result is the log text flexHtmlUrlOnException; afterwards that text is still logged and the same dialog follows.

I considered a toast, which is shorter. It would tell the user about the failure but leave them to find the entry and tap it again, and it disappears by itself. The comments talk about fetching again, and both things a repeat needs, moduleId and hedder, are already final parameters that the listener can capture. A dialog with a retry button and a cancel button uses exactly that, so I prefer it.

An automatic retry is the other candidate. I don't want it: during maintenance it would send requests the server has just declined, and it would need a limit and a delay that nothing here suggests. Leaving the decision to the user keeps it at one request per press. The retry button calls loadFlexHtmlUrl directly rather than going back through the item click. The click handler probably also records an analytics event for the tap, and a second attempt at the same page should not count as a second visit to the menu entry.

The missing data object and the blank URL get the same message as an exception, because to the user they are the same thing: the page did not open. Maintenance gets its own sentence, since there the useful advice is to wait. I still offer the retry button in that case, as maintenance may be over by the time the user presses it. The general message is used from three places, so it becomes a constant; the maintenance text is used once and stays inline.

The request is asynchronous, so a callback can arrive when the activity is on its way out or already gone. Showing a dialog on a destroyed activity throws a bad window token exception, which would turn a harmless failure into a crash. Checking isFinishing covers the back button but not a recreation after rotation, where the activity is destroyed without finishing. The platform's isDestroyed only exists from API 17, and the minimum SDK still has to be checked, so I keep a small flag set in onDestroy instead. That works on every version.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, its window leaks and the system logs a complaint. onDestroy therefore dismisses the last dialog if there is one. Dismissing a dialog that the user has already closed is harmless, so the field does not need clearing after every button press. After a rotation the dialog is not restored; the user is back at the menu and can tap again, which I accept for a message this small.

Nothing stops a user from tapping two entries before the first answer arrives, so two failures can come in close together. Stacked dialogs would be confusing, so a new failure dismisses the earlier dialog before showing its own. The title carries the entry's name, which makes clear which page the retry button will ask for.

One assumption needs checking: the listener callbacks probably run on the main thread, as is usual for task listeners of this kind, and AlertDialog requires that. startActivity does not, so the existing code is no proof either way. The texts are Japanese literals because I am keeping the change inside this class; the cancel label comes from android.R.string.cancel. SfsInformationModule starts the screen with a plain intent and no extras, and that keeps working, because nothing new is read from the intent.

A test should drive the listener through all four failures and check that each shows one dialog with the right message, and that a usable URL still starts the activity with no dialog. It should press retry and see a second request with the same moduleId and hedder, press cancel and see none, and deliver two failures in a row to find only the later dialog open. Finally, a failure delivered after onDestroy must show nothing and throw nothing.

@@ -2,13 +2,16 @@
  * Shows a three-entry "about this app" menu: terms, privacy policy and legal notice. Tapping an
  * entry maps its list position to a FlexHtmlModuleId and asks RequestHelper for that page's URL.
  * When a usable URL comes back, FlexHtmlActivity opens with the entry's title as its header.
- * Request errors and maintenance responses are only logged, so a failed lookup leaves the user on
+ * When the request fails, the server is in maintenance or no usable URL comes back, a dialog says
+ * so and offers to repeat the request for the same entry, so a failed lookup leaves nobody on
  * this screen with no feedback. An extra JASRAC notice area is hidden when its string resource is
  * empty.
  */
 package com.brinoren.sfs.tenant.module.information.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -74,6 +77,25 @@
      */
     List<String> menuValue;
 
+    private static final String LOAD_FAILED_MESSAGE = "ページを表示できませんでした。";
+
+    /**
+     * The failure dialog shown last; null until a lookup fails.
+     */
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity.
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Timber.d("onItemClick: pos=%d", position);
@@ -122,15 +144,16 @@
             public void flexHtmlUrlOnResponse(FlexHtmlUrlResponseBean resultBean) {
                 Timber.d("flexHtmlUrlOnResponse");
 
-                // A response with no data object ends without navigation or a message.
+                // A response with no data object is reported like one without a usable URL.
                 if (resultBean.getData() != null) {
                     String flexHtmlUrl = resultBean.getData().getUrl();
 
                     Timber.d("flexHtmlUrlOnResponse: url='%s'", flexHtmlUrl);
 
-                    // A null, empty or whitespace-only URL also ends silently; for example, a URL
-                    // of "   " trims to empty and returns.
+                    // A null, empty or whitespace-only URL opens nothing; for example, a URL of
+                    // "   " trims to empty and brings up the dialog.
                     if (flexHtmlUrl == null || flexHtmlUrl.trim().isEmpty()) {
+                        showRetryDialog(moduleId, hedder, LOAD_FAILED_MESSAGE);
                         return;
                     }
 
@@ -138,21 +161,22 @@
                     // the entry's name.
                     Intent intent = FlexHtmlActivity.createIntent(context, hedder, flexHtmlUrl);
                     context.startActivity(intent);
+                } else {
+                    showRetryDialog(moduleId, hedder, LOAD_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void flexHtmlUrlOnException(Exception e) {
-                // Only logged; no retry and no message to the user.
                 Timber.d("flexHtmlUrlOnException");
-                // エラー再取得処理をとりあえずなし
+                showRetryDialog(moduleId, hedder, LOAD_FAILED_MESSAGE);
             }
 
             @Override
             public void flexHtmlUrlOnMantenance(BaseResponseBean resultBean) {
-                // Maintenance responses are likewise only logged.
+                // Maintenance gets its own message, but the same choice to try again.
                 Timber.d("flexHtmlUrlOnMantenance");
-                // エラー再取得処理をとりあえずなし
+                showRetryDialog(moduleId, hedder, "ただいまメンテナンス中です。しばらくしてから再度お試しください。");
             }
         };
 
@@ -160,4 +184,30 @@
         RequestHelper.loadFlexHtmlUrl(moduleId, flexHtmlUrlTaskListener);
     }
 
+    // 取得失敗時の再試行ダイアログ
+    private void showRetryDialog(final FlexHtmlModuleId moduleId, final String hedder, String message) {
+        // The callback can arrive after the user has left this screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        // Only the latest failure stays on screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(hedder)
+                .setMessage(message)
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Bypasses onItemClick, so a retry sends no second analytics event.
+                        loadFlexHtmlUrl(moduleId, hedder);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
